A component built from layout XML keeps its attributes only as raw text. A reference to a string, number, flag or dimension resource ends up as an "@" followed by an id, and every subclass has to decode that, along with units such as dip, by hand. The default style passed to the constructor is lost as well, since getDefStyle() always answers 0. Components should be able to read their XML attributes as usable values, with references resolved and a fallback for absent ones, and getDefStyle() should report the style supplied. The existing raw attribute map must keep its contents.

The constructor takes an AttributeSet and a default style, yet little that a subclass can use survives it. The loop stores each attribute's name and text through getAttrs(), and the defStyle argument is never stored. getDefStyle() is a plain return of 0, so a subclass that passes a style up and later asks for it gets an answer that has nothing to do with what it passed.

The text itself is the larger problem. For a compiled layout, the platform's getAttributeValue gives a string form of whatever the attribute holds. A literal string comes through intact, but a reference comes through as an at sign and a decimal id, and a dimension comes through as a number with its unit stuck on. The map is faithful to that, which means a component that wants a title or a padding must know these conventions and decode them itself.

Take a title attribute that refers to a string resource with the id 2131165200. Today getAttrs().get("title") yields "@2131165200", which is useless on screen. With the new reading methods, getAttrString("title", "") sees that the attribute held a reference and returns the text that getResources().getString gives for that id. The map entry is still "@2131165200", so anything that already decodes it by hand goes on working.

A second example is a padding of 16dp, which arrives as "16.0dip". The present code offers only that string. getAttrPixels splits off the trailing letters, parses 16.0, and converts it with TypedValue.applyDimension against the current display metrics. On a display with density 2 the result is 32. A padding that refers to a dimension resource goes through getDimensionPixelSize instead, so the subclass does not care which way the layout author wrote it.

The reference has to be recognised while the constructor runs. An AttributeSet is normally a view onto the parser doing the inflation, so holding on to it and asking it later is not safe. I therefore ask getAttributeResourceValue for each attribute inside the existing loop and keep any non-zero id in a second map beside the text. I could instead parse the at sign back out of the stored string, but then a literal that merely looks like "@12" would be taken for a resource, whereas the AttributeSet of a compiled layout knows the difference.

The loop has a rule that the second map must follow: attributes are stored by name, and a repeated name keeps the last value. If the first title is a reference and a later one is the literal "Scores", the text map ends with "Scores". The id map must then forget the earlier id, or the text read would resolve a resource that lost. That is why a zero result removes the entry instead of being skipped. In the opposite order the reference wins in both maps.

I considered changing what getAttrs() holds, putting resolved strings straight into it. That would alter results for every subclass that reads the map today, and it would force a single interpretation at construction, when nobody has said whether the attribute is meant as a string, an integer or a size. Resolving on request, with the caller naming the type, avoids both. It also means getResources() is only touched when a reference or a size is really read, not for every component that happens to have attributes.

Absent attributes need a fallback, and the fallback belongs to the caller, so each typed read takes one. A component created in code, with no AttributeSet at all, has neither map, and asking for a value must return the fallback without building anything. The comment in getAttrs() makes a point of allocating no map for such components, so the private lookup checks the field directly and does not go through getAttrs().

Malformed values are a separate case from absent ones. If a layout says "wide" where an integer is expected, returning the fallback would hide the mistake, so Integer.parseInt is allowed to throw. An unknown or missing unit on a size likewise raises IllegalArgumentException, which is also the parent of NumberFormatException. Booleans are softer: Boolean.parseBoolean treats anything but "true" as false, and I accept that and state it in the method's comment.

Integers have one wrinkle. A value written in hexadecimal in the layout comes back in text with a 0x prefix, and Integer.parseInt rejects that. I parse the digits after the prefix as a long in base 16 and narrow to int, so "0xffffffff" becomes -1, the same bits the author wrote, instead of overflowing. "0x10" becomes 16, and "12" takes the ordinary path and becomes 12.

Rounding of sizes should not depend on how the size was written. getDimensionPixelSize never lets a positive dimension vanish, while a bare Math.round turns a very thin line into 0 on a low density display. So a literal greater than zero that rounds to 0 becomes 1. For instance "0.3dip" at density 1 gives 0.3 pixels, which rounds to 0 and is then raised to 1. A literal "0.0dip" stays 0.

Two limits are deliberate. A theme attribute, written with a question mark, is not reported as a resource reference by the AttributeSet, so it stays raw text as it is now, and a numeric read of it throws. Resolving it would need the activity's theme and deserves its own decision. Also, the ids describe the XML alone: if a subclass later overwrites an entry through getAttrs() that began as a reference, the typed reads still follow the reference. Whether any subclass does so still has to be checked.

For the style, I keep the constructor argument in a final field and return it. The shorter constructors delegate with 0, so components built through them still answer 0. Only those that pass a non-zero style see a different answer, and that is the one they presumably expected all along. Any subclass that already overrides getDefStyle() to work around the fixed 0 is unaffected, because its override still wins.

A test should build a small concrete component with a fake AttributeSet and pin these points: the raw map is the same as before, a reference resolves for each type, a repeated name follows its last value in both orders, and every typed read returns its fallback when there is no AttributeSet. It should also cover the hexadecimal integer, the thin size that becomes one pixel, the rejected unit, and a style of 7 handed to the constructor coming back as 7.

@@ -1,7 +1,9 @@
 /*
  * Base for view controllers bound to an IBaseActivity. It keeps that activity and reads the
  * tracker from its application once at construction. It copies any XML attribute name/value pairs
- * into a map. It creates the layout helper, inflater, attribute map and SimpleHandler on first
+ * into a map, notes which of them refer to resources, and offers typed reads of them. It also
+ * keeps the default style it was given. It creates the layout helper, inflater, attribute map
+ * (unless XML attributes already filled it at construction) and SimpleHandler on first
  * use. Visibility helpers and render all act on getView(), which subclasses supply through
  * IViewController.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 	private final IBaseActivity<? extends CSApplicationBase> context;
 	private LayoutUtl lutl;
 	private Map<String, String> attrs = null;
+	// Ids of the XML attributes that were resource references; null without an AttributeSet.
+	private Map<String, Integer> attrResIds = null;
+	private final int defStyle;
 	private final Tracker tracker;
 
 	public Component(IBaseActivity<? extends CSApplicationBase> context) {
@@ -45,10 +51,21 @@
 		// context.app() must already return an application with a tracker, because it is read only
 		// here.
 		this.tracker = context.app().getTracker();
+		this.defStyle = defStyle;
 		if (attrs != null) {
+			attrResIds = new HashMap<String, Integer>();
 			// Each attribute is stored by name, so a repeated name keeps the last value.
 			for (int idx = 0; idx < attrs.getAttributeCount(); idx++) {
-				getAttrs().put(attrs.getAttributeName(idx), attrs.getAttributeValue(idx));
+				String name = attrs.getAttributeName(idx);
+				getAttrs().put(name, attrs.getAttributeValue(idx));
+				// Read now, because the AttributeSet may not be usable after construction.
+				int resId = attrs.getAttributeResourceValue(idx, 0);
+				if (resId != 0) {
+					attrResIds.put(name, resId);
+				} else {
+					// A later literal also replaces an earlier reference of the same name.
+					attrResIds.remove(name);
+				}
 			}
 		}
 	}
@@ -100,6 +117,94 @@
 		return attrs;
 	}
 
+	private String attrValue(String name) {
+		// Reads the field directly, so that asking does not create the map.
+		return attrs == null ? null : attrs.get(name);
+	}
+
+	/**
+	 * Gets the resource id an XML attribute referred to, or defValue if it was no reference.
+	 */
+	public int getAttrResourceId(String name, int defValue) {
+		Integer resId = attrResIds == null ? null : attrResIds.get(name);
+		return resId == null ? defValue : resId;
+	}
+
+	/**
+	 * Gets an attribute as text, resolving a reference to a string resource.
+	 */
+	public String getAttrString(String name, String defValue) {
+		String value = attrValue(name);
+		if (value == null)
+			return defValue;
+		int resId = getAttrResourceId(name, 0);
+		return resId == 0 ? value : getResources().getString(resId);
+	}
+
+	/**
+	 * Gets an attribute as an integer. Throws NumberFormatException if its text is not one.
+	 */
+	public int getAttrInt(String name, int defValue) {
+		String value = attrValue(name);
+		if (value == null)
+			return defValue;
+		int resId = getAttrResourceId(name, 0);
+		if (resId != 0)
+			return getResources().getInteger(resId);
+		// Parsed as a long, so that all 32 bits may be set.
+		if (value.startsWith("0x"))
+			return (int) Long.parseLong(value.substring(2), 16);
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Gets an attribute as a boolean. Any literal other than "true" counts as false.
+	 */
+	public boolean getAttrBoolean(String name, boolean defValue) {
+		String value = attrValue(name);
+		if (value == null)
+			return defValue;
+		int resId = getAttrResourceId(name, 0);
+		return resId == 0 ? Boolean.parseBoolean(value) : getResources().getBoolean(resId);
+	}
+
+	/**
+	 * Gets a dimension attribute in whole pixels. Throws IllegalArgumentException if its text is
+	 * not a number followed by a known unit.
+	 */
+	public int getAttrPixels(String name, int defValue) {
+		String value = attrValue(name);
+		if (value == null)
+			return defValue;
+		int resId = getAttrResourceId(name, 0);
+		if (resId != 0)
+			return getResources().getDimensionPixelSize(resId);
+		int unitAt = value.length();
+		while (unitAt > 0 && Character.isLetter(value.charAt(unitAt - 1)))
+			unitAt--;
+		float size = Float.parseFloat(value.substring(0, unitAt));
+		int pixels = Math.round(TypedValue.applyDimension(dimensionUnit(value.substring(unitAt)),
+				size, getResources().getDisplayMetrics()));
+		// As with dimension resources, a size above zero takes at least one pixel.
+		return pixels == 0 && size > 0 ? 1 : pixels;
+	}
+
+	private static int dimensionUnit(String unit) {
+		if ("dip".equals(unit) || "dp".equals(unit))
+			return TypedValue.COMPLEX_UNIT_DIP;
+		if ("sp".equals(unit))
+			return TypedValue.COMPLEX_UNIT_SP;
+		if ("px".equals(unit))
+			return TypedValue.COMPLEX_UNIT_PX;
+		if ("pt".equals(unit))
+			return TypedValue.COMPLEX_UNIT_PT;
+		if ("in".equals(unit))
+			return TypedValue.COMPLEX_UNIT_IN;
+		if ("mm".equals(unit))
+			return TypedValue.COMPLEX_UNIT_MM;
+		throw new IllegalArgumentException("Unknown dimension unit: '" + unit + "'");
+	}
+
 	public IBaseActivity<? extends CSApplicationBase> getBActivity() {
 		return context;
 	}
@@ -114,7 +219,8 @@
 	}
 
 	public int getDefStyle() {
-		return 0;
+		// 0 unless a style was passed to the constructor.
+		return defStyle;
 	}
 
 	/**
